The directory that a transformer writes its temporary output file into is shared by the whole JVM: setting it on one transformer silently moves the output of all the others. Two deployment steps that use different working directories can therefore write into each other's location. I want to be able to give a single transformer its own output directory, without affecting any other, and have that directory created when it is missing. Code that only uses the existing shared prefix, or sets nothing, must keep getting the same file locations as today.

The setter for the auxiliary directory looks like an instance setting, but the field behind it is static. The comment in the setter says as much: one instance changes the prefix used by every transformer. The location is only worked out at the start of transform(), when getOutFileLocation() joins whatever the prefix holds at that moment to a numbered name. So anything that happens to the prefix between configuring a transformer and running it decides where the file goes.

Take a concrete sequence in a fresh JVM. Transformer A is given "/tmp/a/", then transformer B is given "/tmp/b/", then A runs. Under the present lines A writes to "/tmp/b/deploy_0.txt", although nobody asked A to write there. If B's directory is temporary and is removed early, A can fail for a reason that has nothing to do with its own configuration. With a directory held by the instance, A writes to "/tmp/a/deploy_0.txt" whatever B does.

There is a second awkwardness in the same place. The prefix is joined as plain text, so "/tmp/a" without a trailing separator yields "/tmp/adeploy_0.txt", a file next to the intended directory. I don't want to repair that for the shared prefix, because somebody may legitimately use it as a name prefix. The new setting can avoid it by being a File from the start: new File with the directory "/tmp/a" and the name "deploy_0.txt" gives "/tmp/a/deploy_0.txt" with or without the separator.

The obvious alternative is to make auxiliaryDir an instance field. That changes results for existing code. The agent deploy steps and one manual deploy step set the prefix on the transformer they are about to use, and they would be fine. Another manual deploy step creates a transformer and runs it without setting any prefix, so today it inherits whatever was set earlier in the JVM. With an instance field it would suddenly write to the process's working directory, which may not be writable during an installation. On top of that, getOutFileLocation() is public and static and could no longer read the value at all.

So I leave the shared prefix alone and add an optional directory per transformer that takes precedence when it is set. The default is null, which means the shared prefix applies exactly as now. Passing null later returns a transformer to that state. I name the accessors getOutputDirectory and setOutputDirectory, so they read differently from the auxiliary pair and the two are not mistaken for each other.

The file name needs a small split. Today getOutFileLocation() produces the prefix and the numbered name in one expression, and I only want the name when the instance has its own directory. I move the name into a private static helper, nextOutFileName(), and let getOutFileLocation() prepend the prefix to it. With an empty prefix the first call still gives "deploy_0.txt" and the second "deploy_1.txt", and with "/tmp/b/" the first is still "/tmp/b/deploy_0.txt".

Both routes have to draw from the same counter. If a transformer's own directory happens to be the same as the shared one, separate counters would both hand out "deploy_0.txt" and one result would overwrite the other. The helper is synchronized on the class, as getOutFileLocation() already is, and since the lock is reentrant the nested call is harmless. The visible consequence is that numbering inside one private directory may have gaps, which is acceptable because the names only need to be distinct. The existing caveat about files left by earlier runs still holds, so I keep that comment with the counter.

A missing directory deserves a decision. Opening a FileOutputStream in a directory that does not exist fails, so every user of the new setting would have to create it first. I would rather have transform() do it, and only for the per-transformer directory. Doing it for the shared prefix would change an existing failure into a success, and the prefix is not necessarily a directory anyway. The setter itself touches no disk, so configuring a transformer that never runs leaves nothing behind. The directory is not deleted afterwards, and I say so in its description, because the class can't know who else keeps files there.

Creation can race: two threads may both find the directory missing, and mkdirs() returns false for the one that loses. I therefore check isDirectory() again before treating false as a failure. If the path is an ordinary file, mkdirs() returns false and the second check is false too, so an IOException naming the path is raised. That is clearer than the generic message from the failed open.

The check belongs inside the try, directly before the stream is opened. transform() declares only TransformerException, and opening the stream can already raise an IOException there, so that try must already deal with one. A failure to create the directory then takes the same route as a failure to open the file, and callers have no new exception type to handle. The output file is assigned before the check, so after such a failure the field refers to the new attempt and not to a previous one.

Nothing further should be needed after the transformation. The stream and the system id are both built from outputFile, so relative output references resolve against the chosen directory too. Reading the result probably goes through the same field, which means a directory changed between transform() and getXslResult() does not misdirect the read; that is worth confirming with a test. The comment in the setAuxiliaryDir body does become inaccurate, since a transformer with its own directory no longer follows the prefix, so I correct it, and the class description gets a short explanation of the two settings.

Tests should pin the A and B sequence above with A using its own directory, and a transformer with nothing set following the prefix set through another instance. They should also cover a nested directory that does not exist yet, a path occupied by a regular file ending in a TransformerException, and a return to the shared prefix after null is passed. One more should alternate getOutFileLocation() with a transformer that has its own directory and check that no number is used twice.

@@ -25,6 +25,10 @@
 /**
  * Xml tramsformer provider . This class uses a pool of templates to allow safe
  * multithreading use of the templates.
+ *
+ * The output files are written under a directory prefix shared by all the transformers (see
+ * setAuxiliaryDir), unless a transformer is given an output directory of its own (see
+ * setOutputDirectory).
  */
 public class ItlmXmlTransformer {
 	public static String COPYRIGHT_2005 = "(C) Copyright Example Corp 2005. All rights reserved.";
@@ -44,6 +48,8 @@
 	private File outputFile = null;
 	private Map mParams = null;
 	private String xmlFilePath = null;
+	// Output directory of this transformer only. When null, the shared auxiliaryDir prefix is used.
+	private File outputDirectory = null;
 
     private static String auxiliaryDir = "";
 
@@ -80,13 +86,21 @@
 	}
 
 	/**
-	 * Get the transformer specific output file name
+	 * Get the next output file name, prefixed by the shared auxiliaryDir. Transformers that have
+	 * an output directory of their own do not write to this location.
 	 */
 	public final static synchronized String getOutFileLocation() {
+		return auxiliaryDir.concat(nextOutFileName());
+	}
+
+	/**
+	 * Get the next output file name, without any directory
+	 */
+	private static synchronized String nextOutFileName() {
 		// The static counter, guarded by the class lock, gives each call a distinct name within
-		// this JVM: "deploy_0.txt", "deploy_1.txt", and so on, prefixed by auxiliaryDir. The
-		// counter is not persisted, so earlier runs' files may be overwritten.
-		return auxiliaryDir.concat(OutFileLocation).concat(UNDERSCORE_STRING).concat(new Integer(count++).toString()).concat(OutFileExtension);
+		// this JVM: "deploy_0.txt", "deploy_1.txt", and so on, whatever directory the file goes
+		// to. The counter is not persisted, so earlier runs' files may be overwritten.
+		return OutFileLocation.concat(UNDERSCORE_STRING).concat(new Integer(count++).toString()).concat(OutFileExtension);
 	}
 
 	/**
@@ -101,7 +115,12 @@
 	 */
 	public void transform(Source xmlStreamSource) throws TransformerException {
 		// Create the xsl - free java file
-		outputFile = new File(getOutFileLocation());
+		if (outputDirectory == null) {
+			outputFile = new File(getOutFileLocation());
+		} else {
+			// The transformer's own directory takes precedence over the shared prefix.
+			outputFile = new File(outputDirectory, nextOutFileName());
+		}
 
 		/*
 		* Create a Stream Result for the output.
@@ -113,6 +132,7 @@
 		FileOutputStream oStream = null;
 		try {
 
+			prepareOutputDirectory();
 			oStream = new FileOutputStream(outputFile);
 			StreamResult output = new StreamResult(oStream);
 			// The system id lets the transformer resolve relative output references against the
@@ -189,8 +209,41 @@
 	 */
 	public void setAuxiliaryDir(String newAuxiliaryDir) {
 		// The field is static, so setting it on one instance changes the prefix used by every
-		// transformer.
+		// transformer that has no output directory of its own.
 		auxiliaryDir = newAuxiliaryDir;
+	}
+
+	/**
+	 * @return the output directory of this transformer, or null if it uses the shared prefix
+	 */
+	public File getOutputDirectory() {
+		return outputDirectory;
+	}
+
+	/**
+	 * Set the directory where this transformer writes its output files. The other transformers
+	 * are not affected. The directory is created by transform() if it does not exist, and it is
+	 * not removed afterwards.
+	 * @param newOutputDirectory the output directory, or null to use the shared prefix
+	 */
+	public void setOutputDirectory(File newOutputDirectory) {
+		outputDirectory = newOutputDirectory;
+	}
+
+	/**
+	 * Create the output directory of this transformer, if one is set and it does not exist yet
+	 * @throws IOException if the directory cannot be created
+	 */
+	private void prepareOutputDirectory() throws IOException {
+		if (outputDirectory == null || outputDirectory.isDirectory()) {
+			return;
+		}
+
+		// mkdirs() also returns false when another thread has just created the directory, so the
+		// directory is checked again before giving up.
+		if (!outputDirectory.mkdirs() && !outputDirectory.isDirectory()) {
+			throw new IOException("Cannot create the output directory " + outputDirectory.getPath());
+		}
 	}
 
 	class TemplateWrapper {
